When the verification-code countdown on the register screen runs out, the button goes back to "获取验证码", exactly as it read before any code was requested. The user cannot tell that a code was already sent and that pressing again means asking for another one. Once a code has been sent, the re-enabled button should read "重新获取验证码". Before that, it should keep its original text.

The code button is drawn in two places today. When a verification-code request succeeds (code 2), the handler starts `countDownService`. It then sets the button text to the remaining milliseconds divided by 1000 plus "s", and makes the button grey and unclickable. On every tick (code 5), the same text and grey state are drawn while the whole seconds left are above zero. At zero seconds the button becomes clickable again, with the accent colour and the fixed text "获取验证码". That is the same label the button has before anything was requested, so the screen does not show that a code is already on its way. The cause is that the handler does not record whether a code has been sent.

I want one small piece of state on the handler: a boolean set to true when a request comes back with `State == 1`. The finished-countdown branch then picks "重新获取验证码" when the flag is set and "获取验证码" when it is not. The flag belongs on the handler and not on the activity. The handler is created once per activity instance as a field, so the flag lives exactly as long as the screen. No other file has to learn about it. Since the text choice now depends on that flag, I also move the two copies of the button-drawing logic into one private method, and both code 2 and code 5 call it. Otherwise the success branch and the tick branch could drift apart again. Patching only the tick branch would fix the label but keep the duplication the new flag makes riskier.

Some edge cases. The flag is never reset on purpose. If a later request fails with `State != 1`, a code was still sent earlier, so "re-send" stays correct. A tick that arrives before any successful request still shows "获取验证码". The shared method computes seconds with the same integer division as before, and the bounds are unchanged: `<= 0` enables the button, anything above keeps it grey. In code 2 the method runs right after `start()`. For any countdown of at least one second this draws the same "Ns" grey state as today. Only a countdown already under one second at that point would show the enabled state one tick earlier than before.

For example, with 59800 ms remaining, both today and afterwards the button shows "59s", grey and not clickable. With 999 ms remaining, the division gives 0. Today the button becomes clickable with "获取验证码". Afterwards, after a successful request, it becomes clickable with "重新获取验证码" and the same accent colour. A stray tick at 0 before any request still reads "获取验证码".

A test should drive a code-2 message carrying a JSON body with State 1, then a code-5 message once the remaining time is below 1000 ms, and assert the text "重新获取验证码" and that the button is clickable. A second case should send only the code-5 message and expect "获取验证码". A third should check that a tick with several seconds left still shows the grey "Ns" text and is not clickable. I also keep the note that 59800 ms shows "59s" on the shared method, so that the rounding stays documented.

@@ -26,9 +26,31 @@
 
 class RegisterHandler extends Handler {
 	final Activity_Register activity;
+	// true once a verification code has been sent successfully on this screen
+	private boolean codeSent;
 
 	RegisterHandler(Activity_Register activity) {
 		this.activity = activity;
+	}
+
+	// Redraws the code button from the countdown. Seconds are milliseconds divided by 1000 with
+	// integer division; for example, 59800 ms shows "59s" and 999 ms gives 0, which already
+	// re-enables the button with the account colour. Once a code has been sent the re-enabled
+	// button reads "重新获取验证码", before that "获取验证码".
+	private void updateCodeButton() {
+		long seconds = activity.countDownService.getRemainingMillis() / 1000;
+		if (seconds <= 0) {
+			LogUtils.log("倒计时准备");
+			activity.getCodeView.setText(codeSent ? "重新获取验证码" : "获取验证码");
+			activity.getCodeView.setClickable(true);
+			activity.getCodeView.setBackgroundColor(AppUtils
+					.getColor(R.color.colorAccount));
+		} else {
+			activity.getCodeView.setText(seconds + "s");
+			activity.getCodeView.setClickable(false);
+			activity.getCodeView
+					.setBackgroundColor(Color.parseColor("#eeeeee"));
+		}
 	}
 
 	@Override
@@ -52,15 +74,9 @@
 							activity.toast.show("输入验证码并注册");
 							activity.rootLayout.setVisibility(View.VISIBLE);
 						}
+						codeSent = true;
 						activity.countDownService.start();
-						// Seconds are milliseconds divided by 1000 with integer division; for
-						// example, 59800 ms shows "59s".
-						activity.getCodeView.setText(activity.countDownService
-								.getRemainingMillis() / 1000
-								+ "s");
-						activity.getCodeView.setClickable(false);
-						activity.getCodeView
-								.setBackgroundColor(Color.parseColor("#eeeeee"));
+						updateCodeButton();
 					} else {
 						activity.toast.show("" + vb.Message);
 					}
@@ -71,23 +87,7 @@
 				}
 				break;
 			case 5:
-				// Integer division means 999 ms left gives 0, which already re-enables the button
-				// with its text and account colour; above that it shows the count and stays grey
-				// and unclickable.
-				if (activity.countDownService.getRemainingMillis() / 1000 <= 0) {
-					LogUtils.log("倒计时准备");
-					activity.getCodeView.setText("获取验证码");
-					activity.getCodeView.setClickable(true);
-					activity.getCodeView.setBackgroundColor(AppUtils
-							.getColor(R.color.colorAccount));
-				} else {
-					activity.getCodeView.setText(activity.countDownService
-							.getRemainingMillis() / 1000
-							+ "s");
-					activity.getCodeView.setClickable(false);
-					activity.getCodeView
-							.setBackgroundColor(Color.parseColor("#eeeeee"));
-				}
+				updateCodeButton();
 				break;
 			case 9:
 				AppUtils.dismissDialog(activity.loadingDialog);
